The market settings menu wires each of its three preference entries by hand. The same find-view, click-listener, start-screen, dismiss sequence is written out three times, and only the view id and the target preference screen differ. Adding a fourth entry means copying the block again. Changing the open-then-close behaviour, such as the state-loss-tolerant dismiss, has to be done in three places that can drift apart. The entries should be wired through one shared path. Each entry should be declared simply as its view and its destination, and tapping any entry should behave exactly as it does today.

Today initViews declares one TextView local, settingsTV, and assigns it three times. Each time it looks up a view by id (tv_line_preference, tv_vehicle_type_preference, tv_vehicle_weight_preference), casts it to TextView and attaches an anonymous View.OnClickListener. Every listener does the same two things: it calls startActivity with an Intent built from getActivity() and a preference activity class, then calls dismissAllowingStateLoss. The three listener bodies match except for the class literal. The comment above the first lookup exists only to explain why reusing the variable is safe, which is a sign of how awkward the shape is.

The cost is maintenance. The explanation of why the screen is started before the dialog closes, and why dismissAllowingStateLoss is used, sits in the first listener only, though it applies to all three. If someone changes the ordering or the dismiss call in one block and forgets the others, the entries behave differently with no visible reason. Adding another preference screen means copying about ten lines and changing two tokens in them.

I want a private method on the dialog that takes the root view, the entry's view id and the preference activity class, finds the view and attaches the listener. initViews then shrinks to three calls, one per entry, each stating only what differs. The class parameter has to be final because the anonymous listener captures it. That matches the anonymous-class style of the file, so I keep an anonymous View.OnClickListener rather than switching to lambdas. The start-then-dismiss comment moves into the shared listener, where it now covers every entry. The comment about the reused local becomes false once the local is gone, so it goes.

One alternative the code suggests is to have the dialog implement View.OnClickListener itself and switch on v.getId() in a single onClick. That keeps the mapping from id to activity far from where the views are found, and it needs a default branch for ids that should never occur. Another is a table of ids and classes walked in a loop. For three entries that adds structure without much gain, and parallel arrays of ints and classes are easy to misalign. The helper keeps each pairing on one line and still reads as a plain list of entries.

Behaviour must not change. I keep the cast to TextView rather than widening to View, so a layout where one of these ids is not a TextView still fails the same way it does now. A missing id still fails with a NullPointerException on setOnClickListener, during initViews and in the same order, because the calls run in the original sequence: line, vehicle type, vehicle weight. startActivity and dismissAllowingStateLoss are still called on the dialog inside onClick, so getActivity() is read at click time, not at wiring time, as before. onStart, createView and bindData are untouched, and the helper is private, so nothing outside the dialog sees a new or changed name.

Take two taps as examples. Today a tap on tv_line_preference runs the first listener, which starts an Intent for LinePreferenceActivity and then dismisses. Afterwards the same tap reaches the shared listener with preferenceActivity bound to LinePreferenceActivity.class, so it builds the identical Intent and dismisses in the same order. A tap on tv_vehicle_weight_preference today starts VehicleWeightPreferenceActivity from the third block. Afterwards it starts the same activity from the listener created by the third helper call. The result is one activity launch followed by one dismiss in both cases.

No other file needs to change. Nothing outside the dialog appears to refer to these listeners, and the layout and the three activity classes are used as they are. The header comment still holds: initViews still wires the three entries, and bindData stays empty.

A test should pin the mapping. Clicking each of the three views should start exactly one activity, of the expected class: LinePreferenceActivity, VehicleTypePreferenceActivity and VehicleWeightPreferenceActivity respectively. After each click the dialog should be dismissed. A second check should confirm that the dismiss still happens when the click arrives after the host has saved its state, because that is the reason dismissAllowingStateLoss is used.

@@ -33,39 +33,25 @@
 
     @Override
     public void initViews(View view) {
-        TextView settingsTV;
+        bindPreferenceEntry(view, R.id.tv_line_preference, LinePreferenceActivity.class);
+        bindPreferenceEntry(view, R.id.tv_vehicle_type_preference, VehicleTypePreferenceActivity.class);
+        bindPreferenceEntry(view, R.id.tv_vehicle_weight_preference, VehicleWeightPreferenceActivity.class);
+    }
 
-        // One local variable serves all three entries. The listeners capture nothing from it, so
-        // reassigning it does not affect the listeners already attached.
-        settingsTV = (TextView) view.findViewById(R.id.tv_line_preference);
-        settingsTV.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the entry with the given id open the given preference screen and then close the menu.
+     */
+    private void bindPreferenceEntry(View view, int entryId, final Class<?> preferenceActivity) {
+        TextView entryTV = (TextView) view.findViewById(entryId);
+        entryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new screen is started before the menu closes. dismissAllowingStateLoss lets
                 // the close go through even if the host has already saved its state by then.
-                startActivity(new Intent(getActivity(), LinePreferenceActivity.class));
+                startActivity(new Intent(getActivity(), preferenceActivity));
                 dismissAllowingStateLoss();
             }
         });
-
-        settingsTV = (TextView) view.findViewById(R.id.tv_vehicle_type_preference);
-        settingsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleTypePreferenceActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        settingsTV = (TextView) view.findViewById(R.id.tv_vehicle_weight_preference);
-        settingsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleWeightPreferenceActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
     }
 
     @Override
